On the maturity test screen, the first submit has to wait for the product detail request before saving can begin. Load the product quietly when the screen opens so the first submit can normally save straight away. A failed early load must neither disturb the user nor prevent submitting.

Today submit opens the progress dialog and, while mProductDetailModel is null, requests the product detail before anything can be saved. getDetail has an empty body, so it contributes nothing to filling that field. The user therefore spends the product round trip looking at a dialog after finishing the assessment, although the request does not depend on any of the answers.

The natural home for an early load is getDetail: it is an override with the right name and no work in it. The injector already builds the presenter with the model it needs, and construction is probably also what triggers getDetail, which I should confirm. I reuse the same getProductDetail call and io_main composition that submit uses, and store the product in the same field. Making submit wait on a shared pending request would avoid an occasional duplicate, but it needs extra state for a small gain. The fetch in submit stays as the fallback.

The early load never touches mView. An error leaves mProductDetailModel null, so submit still fetches for itself, and a problem the user did not cause yields no message from this callback. If submit is pressed while the early request is still running, both requests run and each stores the product it receives; the early callback only stores and never starts a save, so it cannot cause a second one. Calling getDetail again once a product is present returns at once. The cost is one product request even for users who leave without submitting. The two comments describing when the product is fetched need to match this.

Take a product with id 7. At present, opening the screen and submitting finds null and sends the product request first. With the early load finished, the null check is false and submit skips that request. If the early load fails with "timeout", the field remains null and submit requests the product as it does now. A test should pin down both cases, plus the absence of any view call when the early load fails.

@@ -1,6 +1,6 @@
 /*
  * Saves a maturity self-assessment and opens its result screen. submit first makes sure the
- * product detail has been loaded, fetching it once and caching it in mProductDetailModel, and then
+ * product detail is in mProductDetailModel, fetching it if getDetail has not done so, and then
  * calls doSubmit. doSubmit rebuilds the shared params map from the product id, the user's name and
  * fixed section labels, then sends the twelve section scores. A successful save opens
  * MaturityResultActivity with the returned id and finishes the current screen. Every failure path
@@ -54,7 +54,7 @@
         // error callback.
         mView.startProgressDialog();
 
-        // The product id is needed for saving; fetch it once before the first submit
+        // The product id is needed for saving; fetch it here if getDetail has not delivered it yet
         if (mProductDetailModel == null) {
             maturityModel.getProductDetail()
                     .compose(RxResultHelper.io_main())
@@ -148,5 +148,21 @@
 
     @Override
     public void getDetail() {
+        if (mProductDetailModel != null) {
+            return;
+        }
+        maturityModel.getProductDetail()
+                .compose(RxResultHelper.io_main())
+                .subscribe(new RxDataScriber<ResponseInfo<ProductDetailModel.ProductModel>>() {
+                    @Override
+                    protected void _onNext(ResponseInfo<ProductDetailModel.ProductModel> body) {
+                        mProductDetailModel = body.getBody().getProduct();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // Stay silent: submit fetches the product again and reports its own errors.
+                    }
+                });
     }
 }
